GgaRecord describes itself as holding the time of a GGA sentence, yet it offers no way to read it. The age of the differential corrections and the reference station, which the sentence may carry at its end, cannot be read either. Callers should be able to get the time as seconds since midnight UTC, the age in seconds and the station id exactly as sent. Each should be null when its field is blank, missing or, for the two numbers, not a sensible value. Sentences without the differential fields must keep working, and existing properties and validation must stay the same.

The class comment promises time first in its list, and the comment in createFilters gives position 1 to the time. However, the properties start at latitude, and nothing turns tokens[1] into a value. The same createFilters comment mentions an optional age and station of differential data after the geoid separation, but the numeric properties stop at geoidalSeparation, which reads tokens[11]. A caller can therefore learn from FixQuality that a fix is DGPS, but not how old the corrections are or which station sent them.

For the time I want seconds since midnight UTC as a Double. The neighbouring measurements are already nullable Doubles, and a Double keeps the fraction that receivers send. A java.time type would read well, but older Android versions do not have it without extra build support, so I prefer not to depend on it here. The sentence has no date, so an epoch timestamp would need a guess, and the property comment should say that the date is absent.

The time needs real parsing, because toDoubleOrNull on the whole token would give a packed number and not a duration. For "123519.50" the class offers no time today. With the new property, the hours are 12, the minutes 35 and the seconds 19.50, which gives 43200 + 2100 + 19.5 = 45319.5. The filter for that position is a DoubleRangeFilter created with only allowBlank = true, so it probably accepts any number. The parser therefore has to check the ranges itself: "256100" has hour 25 and must give null, not a plausible-looking count of seconds. Second 60 has to pass, since a leap second is sent that way, so "235960" gives 86400.0. I write the seconds check as a negated positive range, so that a NaN also ends up as null.

The age and station sit at positions 13 and 14, and they are optional. Plain indexing, as in tokens[11], could throw when a sentence ends early, so these two go through getOrNull. They are also the last fields, which means a checksum may still be attached to them. Whether RecordBase removes it before splitting is something I still have to check, but cutting the token at '*' is harmless if it does. With that, "0120*47" gives "0120", while a bare "*47" or an empty token gives null.

I keep the station id as a String. It is an identifier, and turning "0120" into 120 would lose the form in which it was sent. The age is a Double, and a negative one becomes null because corrections cannot come from the future. I do not tie either value to fixQuality: the record reports what the fields say, and a caller that cares about the combination can compare them itself.

Validation stays as it is. Adding filters for 13 and 14 could make sentences without those fields fail, depending on how the base class matches filters to tokens, and LocationStreams builds its records with allowBlank set to false and calls isValid on them. I only make the comment in createFilters state the two positions and say that they have no filter. All new properties are lazy like the others, so existing users such as onGga do no extra parsing unless they ask for these values. I should also confirm that RecordBase has no member with one of the new names.

Tests should pin down the time for "123519.50", a blank time, a token that is too short, hour 25, minute 60, and seconds 60 and 61. For the differential data they should cover a sentence that ends after the geoid separation, one with both fields blank, one with an age and a station with leading zeros, and one with a checksum attached to the last field.

@@ -2,12 +2,19 @@
 
 /**
  * A GGA sentence: time, position, fix quality, satellites in use, horizontal dilution, altitude
- * above the geoid and the geoid's separation from the ellipsoid.
+ * above the geoid, the geoid's separation from the ellipsoid, and the age and reference station of
+ * any differential corrections.
  */
 class GgaRecord(message: String, allowBlank: Boolean = true) : RecordBase(message, allowBlank) {
     enum class FixQuality {
         INVALID, GPS, DGPS, PPS, RTK, FLOAT_RTK, ESTIMATED, MANUAL, SIMULATION
     }
+
+    /**
+     * Seconds since midnight UTC, fraction included; null when the field is blank or holds no valid
+     * time of day. The sentence carries no date.
+     */
+    val utcSecondsOfDay: Double? by lazy { secondsOfDay(tokens[1]) }
 
     /** Degrees, south negative; null when the field is blank. */
     val latitude: Double? by lazy { degrees(tokens[2], 2, tokens[3] == "S") }
@@ -30,6 +37,14 @@
     /** Metres from the ellipsoid up to the geoid. */
     val geoidalSeparation: Double? by lazy { tokens[11].toDoubleOrNull() }
 
+    /** Seconds since the last differential correction; null when the field is blank or missing. */
+    val differentialAge: Double? by lazy {
+        optionalToken(13)?.toDoubleOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** The reference station as sent, leading zeros included; null when blank or missing. */
+    val differentialStationId: String? by lazy { optionalToken(14) }
+
     /** "4807.038" with 2 degree digits is 48° 7.038′. */
     private fun degrees(token: String, degreeDigits: Int, negative: Boolean): Double? {
         val value = token.takeIf { it.length > degreeDigits }?.let {
@@ -38,11 +53,27 @@
         return if (negative) -value else value
     }
 
+    /** "123519.50" is 12:35:19.50, which is 45319.5 seconds. */
+    private fun secondsOfDay(token: String): Double? {
+        if (token.length < 6) return null
+        val hours = token.substring(0, 2).toIntOrNull() ?: return null
+        val minutes = token.substring(2, 4).toIntOrNull() ?: return null
+        val seconds = token.substring(4).toDoubleOrNull() ?: return null
+        // A leap second is sent as second 60.
+        if (hours !in 0..23 || minutes !in 0..59 || !(seconds >= 0 && seconds < 61)) return null
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /** The token at [index] without any checksum after it; null when it is blank or missing. */
+    private fun optionalToken(index: Int): String? =
+        tokens.getOrNull(index)?.substringBefore('*')?.takeIf { it.isNotBlank() }
+
     override fun createFilters(): Array<StringMatcher> {
         val doubleFilter = DoubleRangeFilter(allowBlank = true)
         val metres = CharSetFilter(charArrayOf('M'), true)
         // 0 type, 1 time, 2-3 latitude, 4-5 longitude, 6 quality, 7 satellites, 8 HDOP, 9-10 altitude,
-        // 11-12 geoid separation, then the optional age and station of differential data.
+        // 11-12 geoid separation. The optional 13 age and 14 station of differential data have no
+        // filter and are read only if present.
         return arrayOf(
             FileUris("GGA"),
             doubleFilter,
